Mixed number comparisons in the expression engine report equality for values that are different. An int compared with a float, or a long compared with a float or double, is first converted to a floating type that cannot hold every integer. So 16777217 equals 16777216.0f, and two longs that differ in their last digit both equal the same double. Expressions that test large ids or counters against floating values can take the wrong branch. Mixed comparisons should be true only when both values are mathematically the same, in either argument order.

`isEqual` picks a typed helper from the kind of the left operand, and each helper then branches on the kind of the right one and uses Java's `==` between the two primitives. Java's numeric promotion decides what that `==` means. When the operands are int and float, both become float. When they are long and float, both become float, and when they are long and double, both become double. A float holds 24 significant bits and a double holds 53, so large ints and longs get rounded before the comparison happens. The result is that the comparison can say two different numbers are equal.

Two examples show it. `isEqual(16777217, 16777216.0f)` reaches `isEqualInt`. There, `o == o1.floatValue()` turns 16777217 into the float 16777216, so it returns true. `isEqual(9007199254740993L, 9007199254740992.0)` reaches `isEqualLong`. There, `o == o1.doubleValue()` rounds the long to 9007199254740992.0 and also returns true. The reversed forms have the same fault: `isEqualFloat` compares with `o == o1.intValue()` and `o == o1.longValue()`, and `isEqualDouble` compares with `o == o1.longValue()`. There is an edge case too: `Long.MAX_VALUE` compared with the double 2^63 gives true, even though the double is one above the largest long.

For int against float the fix is simple. Every int and every float fits exactly in a double, so I widen the int to double first, with `(double) o == o1.floatValue()` in one direction and `(double) o == o1.intValue()` in the other. That comparison is exact. The int-against-double branch is already exact, since a double holds any int, so I leave it alone.

Long against a floating value needs more, because no primitive type holds both exactly. I want one private helper that takes a long and a double and decides whether they are the same number. A float widens to double without loss, so the float cases can use the same helper. The helper returns false for NaN. It returns false for any double outside the long range, meaning below `(double) Long.MIN_VALUE` or at or above `-(double) Long.MIN_VALUE`, which is exactly 2^63. It returns false for any double with a fractional part. After those checks the double is a whole number inside the long range, so the `(long) d` cast is exact, and I compare the two as longs. The upper bound must be `>=`. Otherwise 2^63 would pass, the cast would clamp it to `Long.MAX_VALUE`, and the false match would come back. Infinities fall outside the range, so the range check already rejects them.

I also considered comparing through `BigDecimal`. That is exact too, but it allocates on every comparison, and it needs special handling for NaN and infinity, which `BigDecimal` cannot represent. A few primitive checks in a helper are cheaper and fit the rest of the class, which only works with primitives. Casting the double to long and comparing, without the range and fraction checks, is not enough, because the cast truncates and saturates.

The fix touches five places. The new helper goes near the top of the class, next to the int float branch. Then come the float and double branches of `isEqualLong`, the int and long branches of `isEqualFloat`, and the long branch of `isEqualDouble`. I fix both argument orders so that `isEqual(a, b)` and `isEqual(b, a)` always agree. The branches that were already exact stay as they are: int against long, long against long, and long against int. Float against double also stays, because promoting the float to double is exact. The unsupported-type paths and their exception messages are not touched.

With the change, `isEqual(16777217, 16777216.0f)` compares 16777217.0 with 16777216.0 and returns false. `isEqual(9007199254740993L, 9007199254740992.0)` passes the range and fraction checks, casts to 9007199254740992, and returns false. `isEqual(Long.MAX_VALUE, 9.223372036854775807E18)` hits the upper bound and returns false. Ordinary cases behave as before. `isEqual(3L, 3.0)` returns true, `isEqual(3.5f, 3L)` returns false because of the fraction check, and NaN never equals a long.

Tests should cover each pair of int/long against float/double in both orders. They should use values just above 2^24 for floats and just above 2^53 for doubles, where the old code gave true and the new code must give false. They should also check the 2^63 boundary, negative values near `Long.MIN_VALUE` where -2^63 must still equal `Long.MIN_VALUE`, NaN, infinities, and fractional values. They should confirm that small exact matches such as 42 against 42.0f still return true.

@@ -3,6 +3,19 @@
 import attachBaseContext.StringDecoder.BuilderFactory.helper.StringBuilderHelper;
 
 public class NumberEquality {
+
+    private static boolean isEqualLongDouble(long l, double d) {
+        if (Double.isNaN(d)) {
+            return false;
+        }
+        if (d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+            return false;
+        }
+        if (d != Math.floor(d)) {
+            return false;
+        }
+        return (long) d == l;
+    }
 
     private static boolean isEqualInt(int o, Number o1) {
         if (o1 instanceof Integer || o1 instanceof Short || o1 instanceof Byte) {
@@ -10,7 +23,7 @@
         } else if (o1 instanceof Long) {
             return o == o1.longValue();
         } else if (o1 instanceof Float) {
-            return o == o1.floatValue();
+            return (double) o == o1.floatValue();
         } else if (o1 instanceof Double) {
             return o == o1.doubleValue();
         }
@@ -25,9 +38,9 @@
         } else if (o1 instanceof Long) {
             return o == o1.longValue();
         } else if (o1 instanceof Float) {
-            return o == o1.floatValue();
+            return isEqualLongDouble(o, o1.floatValue());
         } else if (o1 instanceof Double) {
-            return o == o1.doubleValue();
+            return isEqualLongDouble(o, o1.doubleValue());
         }
         StringBuilder builder = new StringBuilder();
         StringBuilderHelper.append(o1, builder);
@@ -36,9 +49,9 @@
 
     private static boolean isEqualFloat(float o, Number o1) {
         if (o1 instanceof Integer || o1 instanceof Short || o1 instanceof Byte) {
-            return o == o1.intValue();
+            return (double) o == o1.intValue();
         } else if (o1 instanceof Long) {
-            return o == o1.longValue();
+            return isEqualLongDouble(o1.longValue(), o);
         } else if (o1 instanceof Float) {
             return o == o1.floatValue();
         } else if (o1 instanceof Double) {
@@ -53,7 +66,7 @@
         if (o1 instanceof Integer || o1 instanceof Short || o1 instanceof Byte) {
             return o == o1.intValue();
         } else if (o1 instanceof Long) {
-            return o == o1.longValue();
+            return isEqualLongDouble(o1.longValue(), o);
         } else if (o1 instanceof Float) {
             return o == o1.floatValue();
         } else if (o1 instanceof Double) {
